The result screen shows only a picture. The text view in its layout is looked up and never filled, so the user cannot see which readings produced the picture. Sharing is just as bare: the shared image carries no readings, and its subject always says "Blood Pressure Result", even when the screen was opened for the temperature test.

The screen should show a short caption under the picture. It should name the kind of test, give both readings, and say which range of the result table they fell in. The same caption should go along with a shared result, under a subject that matches the test.

Right now onCreate finds three views: resultImage, resultText and shareButton. The picture goes into resultImage and the click handler goes on shareButton. Nothing writes to resultText, so whatever the layout holds there is all the user sees. The only result information on the screen is the picture, and the picture does not say which numbers led to it.

Sharing has the same gap. shareResultImage decodes the drawable named by imageRes, inserts it into the media store and sends the URI with the subject "Blood Pressure Result". That subject is a fixed literal. The temperatureMode flag picks the tem_res ladder, and this screen is opened from the temperature scan screen, so a temperature result is shared under a blood pressure subject. No text part goes with the image either.

I want to fill that text view with one caption and reuse the caption when sharing. The caption names the test ("Temperature result" or "Blood pressure result" from temperatureMode) and prints xReading and yReading. It also says which range the readings fell into. That last part is what makes it worth reading, because the picture alone does not tell the user whether 30 / 45 was a low reading or a high one.

The range is the awkward part. The ladders are long if-else chains whose first matching branch wins, and nothing records which branch that was. I could read it back from imageRes, but that only works for the t-series ladder. In the temperature ladder several pictures repeat across neighbouring ranges: tem_res5 covers two bands, tem_res6 and tem_res7 each appear twice, and so do tem_res11 and tem_res12. A third copy of the conditions in a helper would also work, but it would mean a third set of seventeen conditions that could drift from the other two.

So each branch will record its own position in a new field, rangeIndex, right after it sets imageRes. Both ladders share the same structure and thresholds, so the same numbering serves both. Index 0 is both readings zero and 1 is both negative. Indexes 2 and 3 are the two sign checks, 4 to 16 are the thirteen banded branches in order, and 17 is the final else. The field starts at -1. The ladders sit inside try blocks that swallow exceptions, so if setBackgroundResource throws, the index stays -1, just as imageRes stays 0. The caption then shows the readings without a range instead of claiming one.

To turn an index into words, I keep the band bounds in two arrays, RANGE_X_LIMITS and RANGE_Y_LIMITS. Their values are 5, 7, 10, 20, 40, 50, 60, 70, 80, 100, 120, 150, 160 for x and 10, 20, 30, 40, 50, 65, 80, 105, 130, 140, 160, 180, 200 for y, copied from the ladder conditions in order. I leave the ladders' own comparisons alone. Rewriting them in terms of the arrays would be a larger change than this feature needs. The arrays' comment will say that they have to change together with the ladders.

The describing method maps 0 to "(both readings zero)" and 1 to "(both readings negative)". Indexes 2 and 3 both become "(a reading at or below zero)". I checked that wording against the conditions. Branch 2 needs y <= 0 and branch 3 needs x <= 0, so in either case at least one reading is at or below zero. I avoided "one reading", because x = 0 with y = -3 reaches branch 2 with both readings at or below zero. Indexes 4 to 16 give "(up to X / Y)" from the arrays. Reaching such a branch means both readings are within its bounds, so the wording holds. Index 17 gives "(beyond 160 / 200)". The else branch means x > 160 or y > 200, and "beyond" names the last band's bounds without claiming both readings passed them. Any other index returns null, and the caption then leaves the range out.

Readings are floats, and String.valueOf(30f) prints "30.0", which looks clumsy in a caption. A small formatReading helper prints whole values through an int cast and everything else unchanged. 30f gives "30", 30.5f gives "30.5" and -0.0f gives "0". A value too large for an int fails the equality check and falls back to the float text. NaN fails it as well and prints as "NaN". The same helper prints the band bounds.

Take x = 30 and y = 45 in blood pressure mode. The zero, negative and sign checks all fail, x is above 5, 7, 10 and 20, and the branch x <= 40 and y <= 50 matches. Today that shows t14 and the share subject is "Blood Pressure Result". With the new lines, rangeIndex becomes 8 and the band is 8 - 4 = 4, which is 40 / 50 in the arrays. The text view reads "Blood pressure result: 30 / 45 (up to 40 / 50)". In temperature mode the same readings show tem_res7, as the existing comment says. The caption begins "Temperature result:" and the shared subject becomes "Temperature Result".

For x = -1 and y = 0, the existing comment already traces the path to t2, which is rangeIndex 3. The caption becomes "Blood pressure result: -1 / 0 (a reading at or below zero)". A launch with no extras reads 0 and 0, takes the first branch, and gives "Blood pressure result: 0 / 0 (both readings zero)".

Outside the ladders, the changes are small. onCreate sets resultText after both ladders, wrapped in the same empty try/catch the ladders use, so a missing text view cannot stop the screen. shareResultImage takes its subject from temperatureMode and adds EXTRA_TEXT with the caption. Blood pressure mode keeps its current subject text exactly. The class header comment says the ladders set the image background and imageRes, and the share button hands the drawable to the chooser. I will extend both statements so they stay true, and the shareResultImage comment will mention the caption.

Callers are not affected. The scan screen still starts this activity with the same extras, and the back key path still leads to InformationPage. The result-screen test that lists this class alongside its siblings probably only launches it. The new members are additions, and nothing public is renamed.

A test should pin down three things. The caption for 30 / 45 in both modes should match the strings above. The final else should produce "(beyond 160 / 200)", for example with x = 200 and y = 10. And in temperature mode the shared subject should change while blood pressure mode keeps "Blood Pressure Result". It would also be worth asserting that the two limit arrays have thirteen entries each, one per banded branch. If someone adds a band to the ladders without updating them, that assertion fails.

@@ -1,11 +1,13 @@
 /*
- * Shows one result picture chosen from two float readings passed in the launching intent, and lets
- * the user share that picture or the app. onCreate hides the action bar, records the network state
+ * Shows one result picture chosen from two float readings passed in the launching intent, with a
+ * caption under it naming the test, both readings and the range they fell in, and lets the user
+ * share that picture with its caption, or the app. onCreate hides the action bar, records the network state
  * in a static flag, and tries a Facebook Audience Network banner with a Google AdMob banner as the
  * fallback. It then reads the extras "x", "y" and "Temperature" and walks one of two if-else
- * ladders, each of which sets both the image background and imageRes. imageRes is the state the
- * class shares: the share button later decodes that same drawable and hands it to the system share
- * chooser. The options menu offers app sharing and two web pages, and the back key leads on to
+ * ladders, each of which sets the image background, imageRes and rangeIndex. imageRes is the state
+ * the class shares: the share button later decodes that same drawable and hands it to the system
+ * share chooser together with the caption. The options menu offers app sharing and two web pages,
+ * and the back key leads on to
  * InformationPage.
  */
 package com.misavio.fingerprintbloodpressureprank;
@@ -54,6 +56,19 @@
 	 */
 	int imageRes;
 	/**
+	 * Position in the reading ladder of the branch that chose the picture: 0 for both readings
+	 * zero, 1 for both negative, 2 and 3 for the two sign checks, 4 to 16 for the bands in
+	 * RANGE_X_LIMITS and RANGE_Y_LIMITS, and 17 for readings beyond the last band. It stays -1
+	 * if the ladder throws before a branch completes.
+	 */
+	int rangeIndex = -1;
+	/**
+	 * Upper bounds of the banded branches, in ladder order, starting at rangeIndex 4. Both
+	 * ladders in onCreate compare against these same numbers, so they have to change together.
+	 */
+	static final float[] RANGE_X_LIMITS = {5,7,10,20,40,50,60,70,80,100,120,150,160};
+	static final float[] RANGE_Y_LIMITS = {10,20,30,40,50,65,80,105,130,140,160,180,200};
+	/**
 	 * Readings from the intent extras "x" and "y". A missing extra becomes 0.
 	 */
 	float xReading,yReading;
@@ -86,7 +101,48 @@
 	}
 	
 	/**
-	 * Shares the picture that onCreate chose, found through imageRes and not through the
+	 * Writes a reading without a trailing ".0" when it is a whole number, so 30f shows as 30
+	 * and 30.5f as 30.5.
+	 */
+	private String formatReading(float value) {
+		if(value == (int) value) return String.valueOf((int) value);
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Describes the range that rangeIndex points at, or returns null when no branch of the
+	 * ladder completed.
+	 */
+	private String describeRange() {
+		if(rangeIndex == 0) return " (both readings zero)";
+		if(rangeIndex == 1) return " (both readings negative)";
+		if(rangeIndex == 2 || rangeIndex == 3) return " (a reading at or below zero)";
+		int band = rangeIndex - 4;
+		if(band >= 0 && band < RANGE_X_LIMITS.length){
+			return " (up to " + formatReading(RANGE_X_LIMITS[band]) + " / " + formatReading(RANGE_Y_LIMITS[band]) + ")";
+		}
+		if(band == RANGE_X_LIMITS.length){
+			int last = RANGE_X_LIMITS.length - 1;
+			return " (beyond " + formatReading(RANGE_X_LIMITS[last]) + " / " + formatReading(RANGE_Y_LIMITS[last]) + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the line shown under the picture and sent with a shared result: the kind of test,
+	 * both readings, and the range the ladder placed them in.
+	 */
+	public String buildResultCaption() {
+		StringBuilder caption = new StringBuilder(temperatureMode ? "Temperature result: " : "Blood pressure result: ");
+		caption.append(formatReading(xReading)).append(" / ").append(formatReading(yReading));
+		String range = describeRange();
+		if(range != null) caption.append(range);
+		return caption.toString();
+	}
+	
+	/**
+	 * Shares the picture that onCreate chose, together with the caption from buildResultCaption.
+	 * The picture is found through imageRes and not through the
 	 * ImageView.
 	 */
 	public void shareResultImage(){
@@ -96,7 +152,8 @@
 		Uri bmpUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),BitmapFactory.decodeResource(getResources(), imageRes), null, null));
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("image/png");
-		i.putExtra(Intent.EXTRA_SUBJECT, "Blood Pressure Result");
+		i.putExtra(Intent.EXTRA_SUBJECT, temperatureMode ? "Temperature Result" : "Blood Pressure Result");
+		i.putExtra(Intent.EXTRA_TEXT, buildResultCaption());
 		i.putExtra(Intent.EXTRA_STREAM, bmpUri);
 		startActivity(Intent.createChooser(i, "Share"));
 		}catch(Exception e){Toast.makeText(this, "Unable to share the result", Toast.LENGTH_SHORT).show();}	
@@ -188,58 +245,76 @@
 			if(xReading==0 && yReading==0){
 				resultImage.setBackgroundResource(R.drawable.t1);
 				imageRes=R.drawable.t1;
+				rangeIndex=0;
 			}else if(xReading<0 && yReading<0){
 				resultImage.setBackgroundResource(R.drawable.t18);
 				imageRes=R.drawable.t18;
+				rangeIndex=1;
 			}else if(xReading>=0 && yReading<=0){
 				resultImage.setBackgroundResource(R.drawable.t17);
 				imageRes=R.drawable.t17;
+				rangeIndex=2;
 			}else if(xReading<=0 && yReading>=0){
 				resultImage.setBackgroundResource(R.drawable.t2);
 				imageRes=R.drawable.t2;
+				rangeIndex=3;
 			}else if(xReading<=5 && yReading<=10){
 				resultImage.setBackgroundResource(R.drawable.t16);
 				imageRes=R.drawable.t16;
+				rangeIndex=4;
 			}else if(xReading<=7 && yReading<=20){
 				resultImage.setBackgroundResource(R.drawable.t3);
 				imageRes=R.drawable.t3;
+				rangeIndex=5;
 			}else if(xReading<=10 && yReading<=30){
 				resultImage.setBackgroundResource(R.drawable.t15);
 				imageRes=R.drawable.t15;
+				rangeIndex=6;
 			}else if(xReading<=20 && yReading<=40){
 				resultImage.setBackgroundResource(R.drawable.t4);
 				imageRes=R.drawable.t4;
+				rangeIndex=7;
 			}else if(xReading<=40 && yReading<=50){
 				resultImage.setBackgroundResource(R.drawable.t14);
 				imageRes=R.drawable.t14;
+				rangeIndex=8;
 			}else if(xReading<=50 && yReading<=65){
 				resultImage.setBackgroundResource(R.drawable.t5);
 				imageRes=R.drawable.t5;
+				rangeIndex=9;
 			}else if(xReading<=60 && yReading<=80){
 				resultImage.setBackgroundResource(R.drawable.t13);
 				imageRes=R.drawable.t13;
+				rangeIndex=10;
 			}else if(xReading<=70 && yReading<=105){
 				resultImage.setBackgroundResource(R.drawable.t6);
 				imageRes=R.drawable.t6;
+				rangeIndex=11;
 			}else if(xReading<=80 && yReading<=130){
 				resultImage.setBackgroundResource(R.drawable.t12);
 				imageRes=R.drawable.t12;
+				rangeIndex=12;
 			}else if(xReading<=100 && yReading<=140){
 				resultImage.setBackgroundResource(R.drawable.t7);
 				imageRes=R.drawable.t7;
+				rangeIndex=13;
 			}else if(xReading<=120 && yReading<=160){
 				resultImage.setBackgroundResource(R.drawable.t11);
 				imageRes=R.drawable.t11;
+				rangeIndex=14;
 			}else if(xReading<=150 && yReading<=180){
 				resultImage.setBackgroundResource(R.drawable.t8);
 				imageRes=R.drawable.t8;
+				rangeIndex=15;
 			}else if(xReading<=160 && yReading<=200){
 				resultImage.setBackgroundResource(R.drawable.t10);
 				imageRes=R.drawable.t10;
+				rangeIndex=16;
 			}
 			else{
 				resultImage.setBackgroundResource(R.drawable.t9);
 				imageRes=R.drawable.t9;
+				rangeIndex=17;
 			}
 		}catch(Exception e){}}
 		else{
@@ -250,61 +325,85 @@
 				if(xReading==0 && yReading==0){
 					resultImage.setBackgroundResource(R.drawable.tem_res1);
 					imageRes=R.drawable.tem_res1;
+					rangeIndex=0;
 				}else if(xReading<0 && yReading<0){
 					resultImage.setBackgroundResource(R.drawable.tem_res1);
 					imageRes=R.drawable.tem_res1;
+					rangeIndex=1;
 				}else if(xReading>=0 && yReading<=0){
 					resultImage.setBackgroundResource(R.drawable.tem_res2);
 					imageRes=R.drawable.tem_res2;
+					rangeIndex=2;
 				}else if(xReading<=0 && yReading>=0){
 					resultImage.setBackgroundResource(R.drawable.tem_res3);
 					imageRes=R.drawable.tem_res3;
+					rangeIndex=3;
 				}else if(xReading<=5 && yReading<=10){
 					resultImage.setBackgroundResource(R.drawable.tem_res4);
 					imageRes=R.drawable.tem_res4;
+					rangeIndex=4;
 				}else if(xReading<=7 && yReading<=20){
 					resultImage.setBackgroundResource(R.drawable.tem_res5);
 					imageRes=R.drawable.tem_res5;
+					rangeIndex=5;
 				}else if(xReading<=10 && yReading<=30){
 					resultImage.setBackgroundResource(R.drawable.tem_res5);
 					imageRes=R.drawable.tem_res5;
+					rangeIndex=6;
 				}else if(xReading<=20 && yReading<=40){
 					resultImage.setBackgroundResource(R.drawable.tem_res6);
 					imageRes=R.drawable.tem_res6;
+					rangeIndex=7;
 				}else if(xReading<=40 && yReading<=50){
 					resultImage.setBackgroundResource(R.drawable.tem_res7);
 					imageRes=R.drawable.tem_res7;
+					rangeIndex=8;
 				}else if(xReading<=50 && yReading<=65){
 					resultImage.setBackgroundResource(R.drawable.tem_res6);
 					imageRes=R.drawable.tem_res6;
+					rangeIndex=9;
 				}else if(xReading<=60 && yReading<=80){
 					resultImage.setBackgroundResource(R.drawable.tem_res7);
 					imageRes=R.drawable.tem_res7;
+					rangeIndex=10;
 				}else if(xReading<=70 && yReading<=105){
 					resultImage.setBackgroundResource(R.drawable.tem_res8);
 					imageRes=R.drawable.tem_res8;
+					rangeIndex=11;
 				}else if(xReading<=80 && yReading<=130){
 					resultImage.setBackgroundResource(R.drawable.tem_res9);
 					imageRes=R.drawable.tem_res9;
+					rangeIndex=12;
 				}else if(xReading<=100 && yReading<=140){
 					resultImage.setBackgroundResource(R.drawable.tem_res10);
 					imageRes=R.drawable.tem_res10;
+					rangeIndex=13;
 				}else if(xReading<=120 && yReading<=160){
 					resultImage.setBackgroundResource(R.drawable.tem_res11);
 					imageRes=R.drawable.tem_res11;
+					rangeIndex=14;
 				}else if(xReading<=150 && yReading<=180){
 					resultImage.setBackgroundResource(R.drawable.tem_res11);
 					imageRes=R.drawable.tem_res11;
+					rangeIndex=15;
 				}else if(xReading<=160 && yReading<=200){
 					resultImage.setBackgroundResource(R.drawable.tem_res12);
 					imageRes=R.drawable.tem_res12;
+					rangeIndex=16;
 				}
 				else{
 					resultImage.setBackgroundResource(R.drawable.tem_res12);
 					imageRes=R.drawable.tem_res12;
+					rangeIndex=17;
 				}
 			}catch(Exception e){}
 		}
+		
+		// Shows the test, the readings and their range under the picture. If setting the text
+		// fails, the picture still shows and only the caption is missing.
+		try{
+			resultText.setText(buildResultCaption());
+		}catch(Exception e){}
 		
 
 		try{
